While the picture count or the Christmas state is unavailable, the onboarding screen shows misleading content: the count reads "null", and the start button claims Christmas has started while the toy counter is hidden. The count should stay blank and the button should offer to start.

Both observers accept boxed values, so null can reach the screen, most likely when the underlying data has nothing to report yet. setPictureCount passes its argument to String.valueOf, which turns a null Long into the literal word "null" in the count view. applyChristmasState compares the state twice, against different constants: the toy counter is visible only for true, while the start label is chosen only for false. A null state therefore falls between the two, and the screen contradicts itself.

For the count, I leave the text empty when no number is available. Showing 0 would be worse, because it is a believable but false figure. For the state, I derive one boolean from the comparison with true and let it drive both views, so they can no longer disagree. The toy counter already treats an unknown state as not started, so the button follows that reading. The alternative, leaving the label untouched on null, would make the result depend on whatever text the button happened to hold before.

With a null count the present lines show "null" and the new ones show an empty text; a count of 120 still shows "120", and a real zero still shows "0". With a null state the toy counter is GONE both before and after, but updateStartButton receives false today and will receive true. For true it still receives false with the counter VISIBLE, and for false it still receives true with the counter GONE.

One cost is that someone who has already started Christmas may briefly see the start label if null arrives ahead of true; the next delivery corrects it, and I prefer that to announcing a start that is not confirmed. A test already launches this activity through createIntent under Robolectric, so that is a natural place to pin down the null count and all three states, checking label and counter together.

@@ -73,8 +73,12 @@
             public final void setPictureCount(Long pictureCount) {
                 TextView countView = (TextView)findCachedView(ViewIds.tv_count_of_pictures);
                 Intrinsics.checkExpressionValueIsNotNull(countView, "tv_count_of_pictures");
-                // A null count shows as the text "null".
-                countView.setText(String.valueOf(pictureCount));
+                // A missing count leaves the text blank; 0 would read as a real count.
+                if(pictureCount == null) {
+                    countView.setText("");
+                } else {
+                    countView.setText(String.valueOf(pictureCount));
+                }
             }
         });
         this.obtainViewModel().getChristmasStarted().observe( this, new Observer() {
@@ -87,12 +91,12 @@
             public final void applyChristmasState(Boolean isChristmasStarted) {
                 LinearLayout toysLayout = (LinearLayout)findCachedView(ViewIds.count_toys);
                 Intrinsics.checkExpressionValueIsNotNull(toysLayout, "count_toys");
-                // areEqual with true makes a null value count as not started, so the counter stays
-                // hidden until a true value arrives.
-                toysLayout.setVisibility(Intrinsics.areEqual(isChristmasStarted, Boolean.valueOf(true))?View.VISIBLE:View.GONE);
-                // The button reads "start" only for an explicit false; both null and true show the
-                // started text.
-                updateStartButton(ChristmasOnBoardingActivity.this, Intrinsics.areEqual(isChristmasStarted, Boolean.valueOf(false)));
+                // areEqual with true makes a null value count as not started. The counter and the
+                // button share the result, so an unknown state never shows them in disagreement:
+                // the counter stays hidden and the button reads "start" until a true value arrives.
+                final boolean started = Intrinsics.areEqual(isChristmasStarted, Boolean.valueOf(true));
+                toysLayout.setVisibility(started?View.VISIBLE:View.GONE);
+                updateStartButton(ChristmasOnBoardingActivity.this, !started);
             }
         });
     }
